The step tab can end up running more than one polling loop against the step service. A reply that is still on its way when the tab stops can arrive after the tab has started and reconnected. It then schedules its own follow-up request next to the one the new connection starts, so the service gets polled twice as often. Repeated quick stop/start cycles can stack more loops. After the service process dies, the tab also keeps a dead messenger. There should be exactly one loop per live connection, and late replies from an earlier connection should be ignored.

Today the polling loop works like this. onServiceConnected wraps the binder in messenger and sends one MSG_FROM_CLIENT with replyTo set to mGetReplyMessenger. The reply arrives in handleMessage as MSG_FROM_SERVER and goes to updateView. After refreshing the views, updateView calls delayHandler.sendEmptyMessageDelayed(REQUEST_SERVER, TIME_INTERVAL) whenever messenger is non-null. The delayed REQUEST_SERVER sends the next request, and the cycle repeats every 500 ms. onStop breaks the loop by removing pending REQUEST_SERVER messages, setting messenger to null and unbinding.

The weak spot is that the loop is guarded only by "messenger is non-null at the moment a reply arrives." The reply channel, mGetReplyMessenger, is created once at field initialisation and shared by every binding the fragment ever makes. A reply cannot be told apart from one meant for an earlier binding.

Consider the fragment stopping while a request is in flight. onStop clears messenger and removes the pending poll, but the service has already received MSG_FROM_CLIENT and answers through the shared reply messenger. If the tab is started again quickly, onStart binds anew and onServiceConnected sets messenger and sends its own first request. If the old reply lands after that, updateView sees a non-null messenger and schedules a REQUEST_SERVER. The fresh connection's reply does the same.

Now two independent request/reply chains run side by side. Each reply schedules one more request, so neither chain ever dies out. The service is polled twice per 500 ms, and every further fast stop/start with a reply in flight can add another chain. Nothing in the present code ever merges them back into one, because sendEmptyMessageDelayed simply queues another message beside the existing one.

Here is a concrete case. Suppose the step count is 8000 with the default target of 10000. The stale reply shows 8000, 4.0 km, 300 kcal, 100 minutes and progress 80, which is harmless in itself. But it queues a REQUEST_SERVER 500 ms later. The new connection's reply queues another one at a slightly different time. From then on two requests go out in every 500 ms window, each producing a full view refresh.

The second weakness is onServiceDisconnected, which leaves messenger untouched. When the service process dies, the next REQUEST_SERVER sends to a dead binder. The RemoteException is caught and only printed, so that chain quietly ends. The fragment still holds a messenger that leads nowhere, and any stray reply path would consider polling "active". When the system recreates the service, onServiceConnected starts a new chain on top of whatever state is left. Clearing everything on disconnect makes the state honest.

I want a single notion of "the current binding's polling session" and to accept replies only for it. The cleanest way to do that, with only what the file already uses, is to give every connection its own reply Handler. onServiceConnected creates a new Handler(TabFragmentB.this) and a new Messenger around it, and stores the handler in a field. A reply sent through a Messenger is delivered to that Messenger's handler, so msg.getTarget() in handleMessage tells me which channel the reply came through.

The target is still set while the Handler's callback runs, because Looper dispatches through msg.target before recycling the message. In handleMessage, MSG_FROM_SERVER is passed to updateView only when msg.getTarget() is the current replyHandler. A late reply addressed to a retired handler is dropped without touching the views or scheduling anything.

I considered tagging requests with a session number in arg1 and checking it on the reply. That depends on the service echoing arg1 back, and that is probably not the case: the service most likely builds a fresh MSG_FROM_SERVER with the step in its data bundle. The fragment should not rely on a protocol change in the service, so the per-connection handler is the safer choice. It leaves every message the service sees exactly as it is today, with the same what codes, the same replyTo field and the same data.

I also considered just calling delayHandler.removeMessages(REQUEST_SERVER) before every schedule in updateView. That alone collapses parallel chains into one pending poll, and I add it too as a second line of defence. But on its own it still lets a stale reply refresh the views after a stop and restart the loop. It would also not cover the dead-messenger case. Rejecting stale replies at the source is the real fix, and the removeMessages call guarantees at most one queued poll even if two replies of the current binding ever arrive close together.

To keep onStop and onServiceDisconnected consistent, I gather the teardown into one private method, stopPolling. It removes pending REQUEST_SERVER messages from delayHandler, clears whatever is queued on the current replyHandler, and sets replyHandler, mGetReplyMessenger and messenger to null. onStop calls it before the unchanged unbind check on step_switch. onServiceDisconnected calls it too, so after a service crash nothing points at the dead binder and the next onServiceConnected starts from a clean slate.

onServiceConnected also removes any leftover REQUEST_SERVER before creating the new channel, so a poll from before the crash cannot fire against the new messenger with a stale reply channel. Because mGetReplyMessenger can now be null between sessions, the REQUEST_SERVER branch returns early when messenger or mGetReplyMessenger is null. This matters only for a poll that somehow survived stopPolling, and it keeps the branch from throwing a NullPointerException that the RemoteException catch would not cover.

A few edge cases need checking. delayHandler is created in onCreateView, which precedes onStart, so stopPolling can use it from onStop and from a disconnect callback. onServiceConnected runs on the main thread, so the new reply Handler is bound to the main looper just as the field-initialised one was, and the views are still updated on the right thread. When step_switch is "0" nothing binds, replyHandler stays null, and no MSG_FROM_SERVER can be accepted, which matches today's behaviour where no service means no updates. The comments describing the reply messenger as created at field initialisation, the loop's stopping rule in updateView and the class header all change with the code so they stay true.

Take the same example under the new lines. The tab stops with a request in flight, then restarts and reconnects, which creates handler B. The old reply arrives on handler A, and getTarget() is A, not B, so it is ignored. Only B's reply shows 8000 steps and progress 80, and it queues exactly one REQUEST_SERVER, so requests go out once per 500 ms as intended. After a service crash, onServiceDisconnected clears everything. The recreated service's connection starts one new loop instead of joining a broken one.

A test for this should drive the fragment through onStart, a simulated connection, onStop and a second connection. It should then deliver a MSG_FROM_SERVER to the first reply handler and assert that the step text does not change and that delayHandler holds no REQUEST_SERVER. Delivering a reply to the second handler should update the text and leave exactly one pending REQUEST_SERVER. A second test should call onServiceDisconnected and assert that no poll remains queued. The existing check that the host's layFrame holds a TabFragmentB is unaffected, since newInstance and the fragment's public surface stay as they are.

@@ -2,8 +2,9 @@
  * Shows today's step count with distance, calories, minutes and progress toward a daily target,
  * plus a recommended book, a banner image and share buttons. When started, and unless the step
  * switch preference is "0", it binds StepService and exchanges Messenger messages. Each reply
- * updates the views and schedules another request 500 ms later, forming a polling loop that onStop
- * breaks by removing pending requests and clearing messenger. On resume, two HTTP posts fetch the
+ * updates the views and schedules another request 500 ms later, forming a single polling loop per
+ * binding that onStop, or a lost service connection, breaks by removing pending requests, clearing
+ * messenger and retiring the reply channel, so late replies are ignored. On resume, two HTTP posts fetch the
  * book and the banner, and onSuccess routes their results by request flag. Sharing goes through
  * the WeChat and QQ SDKs registered in onStart, from a full-screen popup opened by the share icon.
  */
@@ -98,16 +99,22 @@
     private TextView mTvTimeTitle;
 
     /**
-     * Messenger to the step service, set in onServiceConnected and cleared in onStop; updateView
-     * schedules the next poll only while it is non-null.
+     * Messenger to the step service, set in onServiceConnected and cleared by stopPolling when the
+     * fragment stops or the service disconnects; updateView schedules the next poll only while it
+     * is non-null.
      */
     private Messenger messenger;
     /**
-     * Reply channel handed to the service in replyTo. Its Handler is created at field
-     * initialisation, on the thread constructing the fragment, and routes replies to
-     * handleMessage.
-     */
-    private Messenger mGetReplyMessenger = new Messenger(new Handler(this));
+     * Handler behind the reply channel of the current binding. onServiceConnected creates a new
+     * one for every connection and stopPolling clears it, so handleMessage can tell a reply meant
+     * for the current binding from a late one addressed to an earlier binding.
+     */
+    private Handler replyHandler;
+    /**
+     * Reply channel handed to the service in replyTo. It wraps replyHandler, is replaced together
+     * with it in onServiceConnected on the main thread, and routes replies to handleMessage.
+     */
+    private Messenger mGetReplyMessenger;
 
     private ImageView mIvShare;
     private View mPopupView;
@@ -171,9 +178,20 @@
         // carries a step count from the service; REQUEST_SERVER is the delayed poll.
         switch (msg.what) {
             case Constant.MSG_FROM_SERVER:
-                updateView(msg);
+                // A reply is only used when it arrives through the current binding's handler. A
+                // reply sent to the handler of an earlier binding (one that was in flight when the
+                // fragment stopped or the service went away) is dropped, so it can neither update
+                // the views nor start a second polling loop next to the current one.
+                if (replyHandler != null && msg.getTarget() == replyHandler) {
+                    updateView(msg);
+                }
                 break;
             case Constant.REQUEST_SERVER:
+                // A poll that outlived stopPolling has nothing to ask; the next connection starts
+                // its own loop.
+                if (messenger == null || mGetReplyMessenger == null) {
+                    break;
+                }
                 try {
                     // Requests are sent as MSG_FROM_CLIENT with replyTo set, so the service answers
                     // through mGetReplyMessenger.
@@ -229,9 +247,11 @@
         int index = Integer.parseInt(String.valueOf(l_z));
         mCircleBar.setProgress(index);
         // Schedules the next poll. REQUEST_SERVER asks the service again, and its reply calls this
-        // method once more, so the loop runs every 500 ms while the fragment is started: onStop
-        // clears messenger, so a reply still on its way then schedules nothing.
+        // method once more. Any poll still pending is dropped first, so at most one REQUEST_SERVER
+        // waits at a time and a single loop runs every 500 ms while the fragment is started.
+        // stopPolling clears messenger, so nothing is scheduled once the loop has been stopped.
         if (messenger != null) {
+            delayHandler.removeMessages(Constant.REQUEST_SERVER);
             delayHandler.sendEmptyMessageDelayed(Constant.REQUEST_SERVER, TIME_INTERVAL);
         }
     }
@@ -374,9 +394,14 @@
     ServiceConnection conn = new ServiceConnection() {
 
         // Wraps the binder in a Messenger and sends the first MSG_FROM_CLIENT with replyTo set;
-        // the reply reaches updateView and starts the polling loop.
+        // the reply reaches updateView and starts the polling loop. Each connection gets a fresh
+        // reply channel, so replies to requests sent over an earlier binding no longer count, and
+        // any poll left from that binding is dropped before the first request of this one.
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            delayHandler.removeMessages(Constant.REQUEST_SERVER);
+            replyHandler = new Handler(TabFragmentB.this);
+            mGetReplyMessenger = new Messenger(replyHandler);
             try {
                 messenger = new Messenger(service);
                 Message msg = Message.obtain(null,
@@ -388,10 +413,12 @@
             }
         }
 
-        // Leaves messenger as it is; only onStop clears it.
+        // The service process went away, so messenger no longer leads anywhere. Polling stops
+        // here; the binding stays, and when the service is recreated onServiceConnected starts a
+        // new loop with a new reply channel.
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            stopPolling();
         }
     };
     /**
@@ -409,12 +436,25 @@
         }
     }
 
+    /**
+     * Ends the polling loop of the current binding: drops the pending request, forgets the service
+     * messenger and retires the reply channel, so replies still on their way are ignored.
+     */
+    private void stopPolling() {
+        delayHandler.removeMessages(Constant.REQUEST_SERVER);
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        replyHandler = null;
+        mGetReplyMessenger = null;
+        messenger = null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
         // 停止轮询并解绑计步服务，onStart时重新绑定，连上后轮询重新开始
-        delayHandler.removeMessages(Constant.REQUEST_SERVER);
-        messenger = null;
+        stopPolling();
         // Same condition as in onStart, so an unbind is attempted only when a bind was requested.
         if (!"0".equalsIgnoreCase(step_switch)) {
             getActivity().unbindService(conn);
